A web page can ask for a calendar reminder, and when the reminder never shows up there is no way to tell why. The helper gives up silently when the device has no calendar, when the event cannot be written, or when the alert cannot be attached. Each of these failures should leave a log line that names the reminder and the step that failed. Behaviour otherwise stays the same.

addCalendarReminder queries the first calendar, inserts a one-hour event from startTime, then attaches an alert leadTime milliseconds earlier. Only one failure is logged today: the SecurityException when the calendar permission is missing. Every other failure path ends silently. A null cursor and an empty cursor both return without a word. A null eventUri also returns without a word. The result of the reminder insert is thrown away, so a missing alert looks exactly like a working one. When a user says "the page told me it would remind me and nothing came", the log cannot tell these cases apart.

I'll give each silent exit its own LogUtil.logError call, using the "AppUtil" tag the catch block already uses. The null cursor and the empty cursor are split into two branches, because they mean different things. A null cursor means the calendar provider query itself failed. An empty cursor means the device simply has no calendar account. Every message carries model.title so the line can be matched to the page's request. The event failure also logs the start value. The reminder failure logs the event Uri and the lead time in minutes, which are the values that decide whether the alert would have fired.

To log the minutes I compute them once into a local and put that local into the ContentValues. Long.parseLong(eventUri.getLastPathSegment()) still runs before Long.parseLong(model.leadTime), so the order of parsing is unchanged. A malformed value therefore throws the same NumberFormatException at the same point as before. I deliberately don't catch that exception. Catching it would change what callers see today, and this task is only about diagnostics. Checking the return value of the reminder insert adds no new exit: the method ends right after it either way. I also considered a success log, but the file only uses LogUtil.logError, and logging successes at error level would be noise. So only failures are logged. The method comment, "Nothing happens without a calendar or without the calendar permission", stays true.

Example: on a device with no calendar accounts, the query returns a cursor whose moveToFirst is false. Today that returns silently. Afterwards it logs "no calendar on device, reminder dropped: " followed by the title, then returns. Second example: leadTime "600000" gives 10 minutes in both versions. If the provider rejects the reminder row, the new code logs the event Uri, "10 min before", and the title. The event itself stays in the calendar, as it does now.

A test with a mocked ContentResolver should cover four cases: a null cursor, an empty cursor, a null event Uri, and a null reminder Uri. For each it should check that exactly one error is logged with the matching message, and that no further insert is attempted after the first two exits.

@@ -249,7 +249,12 @@
     public static void addCalendarReminder(Activity activity, H5RemindModel model) {
         try (Cursor calendars = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (calendars == null || !calendars.moveToFirst()) {
+            if (calendars == null) {
+                LogUtil.logError("AppUtil", "calendar query failed, reminder dropped: " + model.title);
+                return;
+            }
+            if (!calendars.moveToFirst()) {
+                LogUtil.logError("AppUtil", "no calendar on device, reminder dropped: " + model.title);
                 return;
             }
             long start = Long.parseLong(model.startTime);
@@ -262,13 +267,18 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
+                LogUtil.logError("AppUtil", "calendar event insert failed, start " + start + ": " + model.title);
                 return;
             }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, Long.parseLong(model.leadTime) / (60 * 1000));
+            long minutes = Long.parseLong(model.leadTime) / (60 * 1000);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            if (activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                LogUtil.logError("AppUtil", "calendar reminder insert failed for " + eventUri
+                        + ", " + minutes + " min before: " + model.title);
+            }
         } catch (SecurityException e) {
             LogUtil.logError("AppUtil", "no calendar permission: " + e.getMessage());
         }
